When a timestamp in an article is shown in its friendly form, the text the author marked is thrown away. A reader who sees "2 hours ago" can no longer tell which date the article gave, and a screen that wants both has no way to ask for it. Let callers opt in, through the processor's parameters, to showing the friendly time followed by the marked text in brackets. Empty brackets or the same text twice must never appear. Anyone who does not opt in should get exactly the output they get today.

The processor takes the marked range, from markup.offset to markup.offset plus markup.length, and replaces it with whatever the formatter returns. The marked text is not read before that happens, so once the call returns the author's wording is gone from the builder. For a friendly form this is a real loss: a relative phrase is pleasant to read but says less than a written date, and it becomes vaguer the longer the page stays open.

The need is for a choice made per call, and the class already has a place for such choices. USE_FRIENDLY_TIMESTAMP is a key in the params map, and TextConverter already passes it that way. A second key beside it, KEEP_MARKED_TEXT, follows the same pattern and leaves the constructor alone, so the construction in MainActivityModule is unaffected. A constructor flag would fix the choice for every article the instance handles, which is too coarse if one screen has room for both texts and another does not.

The new key only refines the friendly replacement and does not trigger it. If it switched friendly formatting on by itself, there would be two ways to ask for the same thing, and a caller who only wanted to keep the date would find it changed. So the value is read inside the formatter block, next to the replacement it affects, and its documentation says it has no effect otherwise. A missing value, or one that is not a Boolean, counts as false.

Take the text "Updated 12 March 2021 by staff" with the date marked, so offset 8 and length 13, and suppose the formatter returns "2 hours ago". The present lines give "Updated 2 hours ago by staff". With the new key set to true the result is "Updated 2 hours ago (12 March 2021) by staff". With the key absent, the formatter's own result goes to replace untouched, over the same range, and the output is the same as now.

Two inputs would look wrong if I always added brackets. A marked range that is empty or only whitespace would give "2 hours ago ()", and a formatter that falls back to a full date, as it probably does for old articles, could give "12 March 2021 (12 March 2021)". In both cases I return the formatted timestamp alone. I trim the marked text for the comparison and for display, so a stray space inside the range does not end up before the closing bracket.

I considered inserting the friendly text and the brackets around the marked text instead of replacing the range. That would keep styling that applies to part of the date, but spans that cover the whole date might not extend over the inserted characters, depending on their flags. Building one plain string and keeping the single replace call means the builder goes through the same operation as today. The cost is that styling on only part of the marked text is not carried into the brackets, and the documentation of the key says the text is kept as plain text.

The existing remark about later ranges shifting still holds, and matters a bit more here. In the example the old replacement is two characters shorter than the marked text, while the combined one is fourteen longer. I leave the remark where it is, directly above the replace call. Whoever turns the option on should check in what order the markups of an article are applied. The other overload, the one with an empty body, does nothing with timestamps, so the option has no meaning there.

Tests should pin down the example with the key absent, false and true, and the key set while friendly formatting is not requested, where the text must stay as it was. They should also cover a whitespace-only range, a formatter result equal to the marked text, a marked range with a trailing space, and a non-Boolean value for the key.

@@ -9,7 +9,8 @@
 import com.oblera.publishing.markup.processors.TagProcessor
 
 /**
- * Processor for TIMESTAMP markup, replacing the marked text with a friendly formatted timestamp.
+ * Processor for TIMESTAMP markup, replacing the marked text with a friendly formatted timestamp,
+ * optionally followed by the marked text itself.
  *
  * @param friendlyTimestampFormatter A timestamp formatter that is used to format the articles timestamp in a friendly way
  */
@@ -21,11 +22,18 @@
          * Parameter to use friendly timestamp format.
          */
         val USE_FRIENDLY_TIMESTAMP = "$TAG:useFriendlyTimestamp"
+
+        /**
+         * Parameter to keep the marked text, as plain text in brackets, after the friendly
+         * timestamp. Has no effect when the friendly timestamp is not used.
+         */
+        val KEEP_MARKED_TEXT = "$TAG:keepMarkedText"
     }
 
     /**
      * Replaces the marked range with the friendly formatted [markup].[timestamp][Markup.timestamp]
      * when [USE_FRIENDLY_TIMESTAMP] is set in [params] or the markup is marked friendly.
+     * When [KEEP_MARKED_TEXT] is set as well, the marked text follows the timestamp in brackets.
      *
      * Throws when the markup has no timestamp.
      */
@@ -52,9 +60,18 @@
                 // The !! is safe here because requireNotNull above has already checked the
                 // timestamp.
                 val formattedTimestamp = it.format(markup.timestamp!!, null)
+                val start = markup.offset
+                val end = start + markup.length
+                // A missing or non-Boolean value counts as false.
+                val keepMarkedText = (params[KEEP_MARKED_TEXT] as? Boolean) ?: false
+                val replacement = if (keepMarkedText) {
+                    withMarkedText(formattedTimestamp, spannableString.substring(start, end))
+                } else {
+                    formattedTimestamp
+                }
                 // Replacing the text can change the text length, so spans or markups after this
                 // range may end up shifted.
-                spannableString.replace(markup.offset, markup.offset + markup.length, formattedTimestamp)
+                spannableString.replace(start, end, replacement)
             }
         }
     }
@@ -69,4 +86,20 @@
         isNightMode: Boolean,
     ) {
     }
+
+    /**
+     * Combines [formattedTimestamp] with the [markedText] it replaces, for example
+     * "2 hours ago (12 March 2021)".
+     *
+     * Returns only [formattedTimestamp] when the marked text is blank or reads the same, so that
+     * no empty brackets or repeated dates show up.
+     */
+    private fun withMarkedText(formattedTimestamp: CharSequence, markedText: String): CharSequence {
+        val trimmedText = markedText.trim()
+        return if (trimmedText.isEmpty() || trimmedText == formattedTimestamp.toString().trim()) {
+            formattedTimestamp
+        } else {
+            "$formattedTimestamp ($trimmedText)"
+        }
+    }
 }
